When the logistics list fails to load, the picker only closes its loading dialog and leaves a blank screen. There is no message and no way to try again short of leaving and reopening it. An empty answer from the server looks exactly the same. The screen should say when loading failed and let the user retry by tapping that message. It should say plainly when there are no options. A reload must not leave duplicate section headers on the list. This matters because the order flow cannot go on without a choice from this screen.

Today getLogisticsList shows the loading dialog and sends a LogisticsListReq. On the UI thread it dismisses the dialog. Only when error is null does it fill the adapter, re-index the IndexBar and add a SuspensionDecoration. The comment in the callback spells out the failure path: "On error only the loading dialog is closed; the list keeps its current contents." On the first load those contents are nothing. A user who hits a network or server error gets an empty white page with a thin index bar on the right. Nothing explains what happened, and the only way out is the back button.

An empty successful response has the same problem. It comes back with error == null and an empty logistics_list, which probably arrives as an empty list. The adapter gets no rows and the decoration gets no headers. The screen looks identical to the failure case, though the meaning is quite different: there is nothing to choose, and retrying will not help.

There is also a latent problem in the success path. It always does mDecoration = new SuspensionDecoration(...) followed by mRecyclerView.addItemDecoration(mDecoration). The moment the list can be fetched a second time, the second success stacks another decoration on top of the first, and the sticky headers are drawn twice. Once I add a retry, that second fetch becomes possible, so this has to be fixed together with it.

I want a status message placed over the list inside mFrameLayout, the same container that already holds the inflated layout and the index bar. It is hidden by default. When it shows a failure it is tappable and calls getLogisticsList again. When it shows an empty result it only informs. I considered an alert dialog with a retry button instead. An inline message fits better, though: the loading dialog is already a modal, and stacking a second modal after it closes is clumsy. An inline message also stays on screen if the user backs out of a dialog. The action bar is another place a retry could go, but that needs a menu item and an icon the file does not reference yet. A tap target in the middle of the empty area is easier to discover anyway.

The view is a plain TextView created in initView, like the IndexBar is, and added with the same seven-argument LayoutHelper.createFrame form the index bar uses. Here it is MATCH_PARENT wide, WRAP_CONTENT tall and centred. It gets centred gravity, 16dp text, a grey colour and generous padding so the tap area is comfortable. It starts GONE, so a normal successful load never shows it. That leaves the existing behaviour intact: the list appears and the screen holds "YTO Express" as before.

For the texts I reuse the common strings through LocaleController.getString, the same way the title and "Loading" are read. "ErrorOccurred" covers the failure and "NoResult" covers the empty list. On failure I append error.text on a second line when the server sent one. That gives the user something concrete without inventing new wording, and no new resource entries are needed.

Two small helpers keep the state changes in one place. One shows the message, records whether a tap should retry, and hides the index bar, because an index over an empty list has nothing to jump to. The other hides the message, clears the retry flag and makes the index bar visible again. The click listener checks the retry flag, so tapping the "no results" text does nothing.

getLogisticsList is public and may be called again from the status view, so I guard it with a loading flag. If a request is already running, a second call returns at once. Without this, a second call before the first answers would send two requests and later add two decorations in a row. The removal step would still keep only the last one, but the extra network call and the second dialog show are pointless. The flag is set before the dialog is shown and cleared first thing in the UI-thread callback, so the guard holds for the whole request.

On entry, getLogisticsList now hides any status message before showing the dialog. A retry therefore clears the error text while the new request is in flight instead of showing both at once. In the callback the success branch works as before, with one change: if mDecoration is already set, it is removed with removeItemDecoration before the new one is built from mAdapter.getDatas() and added. After that, if the adapter's data is null or empty, the "no results" message is shown without retry. The error branch, which today does nothing, now shows the failure message with retry enabled.

I do not try to keep any previous list visible behind an error. A second request only happens from the tappable status view, and that view is only tappable after a failure. At that point the adapter still holds whatever it held before, and on the first load that is nothing. So showing the error whenever error is non-null is accurate. The comment that describes the error path changes to say the list keeps its contents and the status view offers to try again.

Take two cases. First, the server answers the request with an error whose text is "TIMEOUT". Today the dialog closes and the screen stays blank, with the index bar still drawn. With the new code the dialog closes, the index bar is hidden, and the centre reads the "ErrorOccurred" text followed by "TIMEOUT" on its own line. A tap hides that text, shows the loading dialog again and sends a fresh LogisticsListReq. Say that retry then succeeds with two entries. The adapter gets them, the index bar comes back, the status view is gone, and exactly one SuspensionDecoration is attached, because there was none to remove.

Second, a successful response with an empty logistics_list. Today the result is a blank list with one decoration over nothing. Now the same decoration is attached, the index bar is hidden and "NoResult" is shown, and tapping it does nothing.

The cancellable loading dialog keeps its current behaviour: the callback still dismisses it whether or not the user cancelled it. The delegate, setDelegate and the click handling on items are untouched, so the order screen that sets the delegate and passes the chosen logistics on still behaves as before. The layout inflation and the order in which the index bar sits above the list also stay the same. The status view is added after both, so it draws on top.

A test should pin down three things. First, a failing response shows the status text and a tap on it sends a second request. Second, after the retry succeeds the recycler view has exactly one item decoration and the status view is gone. Third, an empty list shows the no-results text and tapping it sends no request. The existing shop test that waits for two rows and the "YTO Express" text should still pass unchanged, since on success with data the new view stays GONE.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.legocity.longchat.R;
 
@@ -38,6 +40,11 @@
     private SuspensionDecoration mDecoration;
     private LogisticsAdapter mAdapter;
     private LoadingDialog loadingDialog;
+    // Shown over the list when loading fails or returns nothing; after a failure a tap on it
+    // requests the list again.
+    private TextView mStatusView;
+    private boolean mRetryOnTap;
+    private boolean mLoading;
 
     public interface SelectLogisticsActivityDelegate {
         void didSelect(TLRPC.Logistics logistics);
@@ -111,18 +118,43 @@
         loadingDialog.setContent(LocaleController.getString("Loading", R.string.Loading));
         loadingDialog.setCancelable(true);
 
+        mStatusView = new TextView(getParentActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mStatusView.setTextColor(0xff8a8a8a);
+        mStatusView.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(24), AndroidUtilities.dp(24), AndroidUtilities.dp(24));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    getLogisticsList();
+                }
+            }
+        });
+        // Added last so the message draws above both the list and the index bar.
+        mFrameLayout.addView(mStatusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0.0f, 0.0f, 0.0f, 0.0f));
+
         getLogisticsList();
     }
 
     public void getLogisticsList() {
+        // A retry tap while a request is still running must not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         loadingDialog.show();
         TLRPC.LogisticsListReq req = new TLRPC.LogisticsListReq();
         // The response arrives off the UI thread, so all view and adapter work is posted back with
         // runOnUIThread.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             AndroidUtilities.runOnUIThread(() -> {
+                mLoading = false;
                 loadingDialog.dismiss();
-                // On error only the loading dialog is closed; the list keeps its current contents.
+                // On error the list keeps its current contents and the status view offers to
+                // try again.
                 if (error == null) {
                     // With no error, the response is taken to be a LogisticsListRsp, and the cast
                     // fails if it is another type.
@@ -132,10 +164,38 @@
                             .invalidate();
                     // The decoration is built from the adapter's data after setDatas, so its
                     // section headers follow the loaded list.
+                    // A reload replaces the previous decoration instead of stacking a second
+                    // set of headers on the list.
+                    if (mDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mDecoration);
+                    }
                     mDecoration = new SuspensionDecoration(getParentActivity(), mAdapter.getDatas());
                     mRecyclerView.addItemDecoration(mDecoration);
+                    if (mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
+                        showStatus(LocaleController.getString("NoResult", R.string.NoResult), false);
+                    }
+                } else {
+                    String text = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred);
+                    if (error.text != null && error.text.length() > 0) {
+                        text += "\n" + error.text;
+                    }
+                    showStatus(text, true);
                 }
             });
         });
     }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        // An index over an empty list has nothing to jump to.
+        mIndexBar.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mRetryOnTap = false;
+        mStatusView.setVisibility(View.GONE);
+        mIndexBar.setVisibility(View.VISIBLE);
+    }
 }
